Barriers whose location is a line or polygon end up with a location type but no longitude or latitude, because only a flat coordinate pair is understood. Give them the position of their first point, so they can be placed like point barriers.

The transformer copies `locationType` from whatever `location.type` holds, so it accepts any geometry type, but the coordinates are handled as if the location were always a point. The array under `coordinates` goes straight into a loop that reads every element with `getDouble`. In a GeoJSON-style line or polygon those elements are arrays themselves, so the first read throws, the failure is logged and swallowed, and the object comes back with its type set and no position. `BarrierLocalDataStore` then inserts that result for `BarrierRealm`, so such a barrier is probably stored without a usable place.

I want to settle which array holds the numbers before the loop starts. A small helper, `firstPosition`, steps into element 0 for as long as that element is an array, and the loop then works on what it returns. Branching on the type string would need a case for each geometry name, while the nesting already says all that is needed. Averaging the points is another choice, but it can yield a place that is not on the barrier at all; the first point is always a real one.

With `[[37.6, 55.7], [37.7, 55.8]]`, the present code throws on element 0 and sets neither field; the new code sets longitude 37.6 and latitude 55.7. A polygon's `[[[37.6, 55.7], [37.7, 55.8], [37.6, 55.7]]]` is one level deeper and gives the same pair. A flat `[37.6, 55.7]` comes back from the helper untouched, so points give what they give today.

`optJSONArray` returns null for a number and for a missing index, so the descent also stops on an empty array. One side effect is that `[[]]`, which fails and is logged today, now passes quietly with no position set, just as a flat empty array does. Tests should pin down the flat pair, one and two levels of nesting, and both empty forms. The class comment also needs to say where the position comes from.

@@ -1,7 +1,8 @@
 /*
  * Enriches a barrier JSON object in place and returns it. location.type is copied to
- * "locationType", coordinate 0 to "longitude" and coordinate 1 to "latitude". Failures are logged
- * with the object's "_id" and swallowed.
+ * "locationType", coordinate 0 to "longitude" and coordinate 1 to "latitude". When the coordinates
+ * are nested, as in a line or polygon, the first position supplies both. Failures are logged with
+ * the object's "_id" and swallowed.
  */
 package ru.galnelio.data.transformer;
 
@@ -44,7 +45,8 @@
                     obj.put("locationType", locationObject.getString("type"));
                 }
                 if (JsonValidator.hasJsonField(locationObject,  "coordinates")) {
-                    JSONArray coordinatesArray = locationObject.getJSONArray("coordinates");
+                    JSONArray coordinatesArray =
+                            firstPosition(locationObject.getJSONArray("coordinates"));
                     // Every element is read with getDouble, even past index 1, so a non-numeric
                     // third element throws after longitude and latitude have already been set.
                     for (int i = 0; i<coordinatesArray.length();i++) {
@@ -68,4 +70,16 @@
         return obj;
     }
 
+    // A flat array is returned as it is. Lines and polygons nest their positions, so for example
+    // [[37.6, 55.7], [37.7, 55.8]] gives [37.6, 55.7].
+    private JSONArray firstPosition(JSONArray coordinates) {
+        JSONArray position = coordinates;
+        JSONArray nested = position.optJSONArray(0);
+        while (nested != null) {
+            position = nested;
+            nested = position.optJSONArray(0);
+        }
+        return position;
+    }
+
 }
